The royale icons ConstraintLayout content crashes when the caller reports "nothing changed" and the composer it receives is not the concrete composer implementation. The skip check assumes every UiComposer is that one class. A composer that is not that class should simply lead to the content being composed normally: rays (when there is a colour), icons and the helpers check.

The content lambda starts with a skip check. When the low two bits of `$changed` equal 2, it casts `$composer` straight to `UiComposerImpl` so it can ask `isSkipping()` and call `skipToGroupEnd()`. The cast is unconditional inside that branch. Any other `UiComposer` that reaches this lambda with `$changed` of 2 throws a ClassCastException before anything is composed. Examples are a wrapping composer, a test composer or a different implementation. With any other `$changed` value the same composer works, because the cast is never reached. So whether the content runs or crashes depends on a change flag, not on the composer.

The weakness is that the method's declared parameter type is `UiComposer`, yet the skip branch silently narrows it. Skipping is only an optimisation. If the composer cannot tell us whether it is skipping, the safe answer is to treat the group as changed and compose the content. That is exactly what already happens when `isSkipping()` returns false. I therefore fold an `instanceof UiComposerImpl` test into the same condition. The cast only happens when it is known to succeed, and every other composer falls through to the normal path.

I considered catching the ClassCastException, or adding an overload that takes `UiComposerImpl`. Catching is noisier and hides real cast errors elsewhere. An overload would not be reached through `TwoArgFunction.invoke`, which is how this lambda is called. Going through a common interface method would be nicer, but I only know `isSkipping` and `skipToGroupEnd` exist on `UiComposerImpl`, so I keep those calls as they are.

Worked through with values: with `$changed` of 2 and a `UiComposerImpl` whose `isSkipping()` is true, both before and after, the group ends early and the content tracker is not touched. With `$changed` of 2 and some other `UiComposer`, today the cast throws. Afterwards the code sets the content tracker, reads and resets the scope's helpers hash, draws the rays if `getSpinningRaysColor()` is non-null, draws the icons and compares the hash. With `$changed` of 0 nothing differs, since the condition was already false. One edge remains. The rays call still casts `$composer` to `ComposeContext`, so a composer that is neither type would probably still fail there when a rays colour is set. That cast serves a different call and needs checking against the composer types actually in use. I leave it alone rather than guess.

The comment above the check says the group is skipped when nothing changed. I extend it to say that only a composer able to report skipping is asked. A test should pin three cases: a `UiComposerImpl` that is skipping returns without touching the tracker. A non-impl `UiComposer` with `$changed` of 2 runs the content and invokes `$onHelpersChanged` when the scope's hash moves. The non-skipping impl path is unchanged.

@@ -48,8 +48,9 @@
     }
 
     public final void invoke(UiComposer $composer, int $changed) {
-        // Nothing changed: skip the whole group
-        if (($changed & 3) == 2) {
+        // Nothing changed: skip the whole group. Only a composer that can report skipping is asked;
+        // any other composer runs the content as if something had changed.
+        if (($changed & 3) == 2 && $composer instanceof UiComposerImpl) {
             UiComposerImpl composer = (UiComposerImpl) $composer;
             if (composer.isSkipping()) {
                 composer.skipToGroupEnd();
